In BeCallHostApi, only isInForeground turns a thrown exception into an error reply. In every other method, an exception thrown by the api, or a missing or wrongly typed argument, escapes the message handler, so Dart never learns the real cause. Every method should answer with the usual three-element error envelope when something is thrown before the call has been answered. For a bad argument, the error should say which argument is wrong, what type was expected and what arrived. Well-formed calls, and exceptions thrown after an answer has gone out, must behave as they do today.

The message handler installed by channel casts the message to a list and passes it straight to handler, with nothing around that call. Whatever handler throws therefore leaves the Kotlin side as an exception and not as an envelope. The isInForeground registration is the exception to this: it has its own try and catch and passes the Throwable to wrapError. The callback methods, such as requestPermission and playSound, can report a failure only if the api hands a failed Result to the callback.

That gap matters because BasicMessageChannel catches a RuntimeException from a handler, logs it and sends a null reply. A null reply carries no code and no message, so on the Dart side it looks much like a channel that has no handler. BeCallPlatform implements this interface as a Flutter plugin and deals with permissions and sounds, where throwing before the callback is used is quite possible. The real reason would then appear only in the device log.

Argument unpacking fails in the same way, because it happens inside the handler. Take playSound with the list "ring" and the Int 1. Today args[1] as Boolean throws a ClassCastException, which escapes. With only "ring" in the list, args[1] throws an index exception instead, and a null message fails at args!!. None of these gives Dart an envelope, and none of them mentions isLoop.

The right place for the catch is the shared channel function, since every registration goes through it. The alternative that the code suggests is to copy the try block from isInForeground into each of the other registrations. That would repeat the same lines seven times, and the next method added could easily miss them. With the catch in channel, isInForeground no longer needs its own and shrinks to a direct wrapResult reply. I keep catching Throwable, as that method already does, so an Error thrown by a callback method now also becomes a reply and no longer propagates.

The difficult case is an api method that calls its callback and then throws. Flutter allows one reply per message, so sending an error envelope after the result would itself fail and hide the first exception. I therefore wrap the reply in a small TrackedReply that records whether an answer has gone out. If one has, the catch rethrows the exception, which then goes where it goes today. The flag is volatile because a callback may run on another thread.

TrackedReply sets the flag only after the underlying reply returns. If encoding the value throws during a synchronous callback, nothing has been sent yet, and the catch can still answer with an error. TrackedReply also forwards every call and drops none, so an api that calls its callback twice meets the same failure from the underlying reply as before. Ignoring the second call silently would hide a bug in the api, and that is not what this change is about.

For the arguments, catching the raw cast exceptions would be enough to produce an envelope, but the text would not say which parameter was wrong. A reified extension on the nullable argument list reads a position, checks the type and throws an IllegalArgumentException that contains the index and the parameter name. The playSound call with "ring" and 1 then gets the code IllegalArgumentException, a message ending in "Argument 1 (isLoop) must be Boolean but was Integer", and the details "Cause: null". With only "ring", the message ends in "was missing or null". I use javaObjectType for the expected type so that Boolean is printed as the boxed name and not as the primitive one.

Valid input takes the same path as before. The list "ring" and false still calls playSound with "ring" and false, because the safe cast yields a non-null false and the Elvis branch is not taken. Extra trailing arguments are still ignored. The interface methods and the signature of setUp do not change, so BeCallPlatform and the code that calls stopRingtone on a BeCallHostApi directly need no changes. The header comment should mention the new rule, since it describes the reply envelopes.

Tests should use a fake messenger and a fake api. They should pin down the envelope for an api that throws before using its callback, including a FlutterError, which keeps the code "FlutterError" and null details. They should also cover a missing, a null and a wrongly typed argument. One more case should have the api answer first and then throw, and check that exactly one envelope is sent and that the exception leaves the handler. isInForeground needs one success and one failure case, because its own catch is gone.

@@ -2,8 +2,9 @@
  * Connects Flutter's call-related messages to a Kotlin BeCallHostApi: setUp registers one message
  * channel per method, unpacks positional arguments, calls the api and replies with a list
  * envelope. A success reply is a one-element list holding the value; an error reply is a
- * three-element list of code, message and details. Passing a null api clears the handlers on all
- * eight channels.
+ * three-element list of code, message and details. Whatever a call throws before it has been
+ * answered, a bad argument included, is sent as an error reply. Passing a null api clears the
+ * handlers on all eight channels.
  */
 package unnamed
 
@@ -21,6 +22,34 @@
 internal fun wrapError(exception: Throwable): List<Any?> =
     if (exception is FlutterError) listOf("FlutterError", exception.message, null)
     else listOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause)
+
+/**
+ * Reads the positional argument at [index]. A missing, null or wrongly typed value is reported
+ * with its position and its parameter [name].
+ */
+private inline fun <reified T : Any> List<Any?>?.argument(index: Int, name: String): T {
+    val value = this?.getOrNull(index)
+    return value as? T ?: throw IllegalArgumentException(
+        "Argument $index ($name) must be ${T::class.javaObjectType.simpleName} but was " +
+            (if (value == null) "missing or null" else value.javaClass.simpleName)
+    )
+}
+
+/** Passes every reply on to [target] and remembers whether one has gone out. */
+private class TrackedReply(
+    private val target: BasicMessageChannel.Reply<Any?>
+) : BasicMessageChannel.Reply<Any?> {
+    // The api may call back on another thread than the one that handles the message.
+    @Volatile
+    var submitted = false
+        private set
+
+    override fun reply(reply: Any?) {
+        target.reply(reply)
+        // Set last: a value that cannot be encoded has not been sent.
+        submitted = true
+    }
+}
 
 /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
 interface BeCallHostApi {
@@ -45,7 +74,14 @@
                 // prefix.
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.BeCallHostApi.$name", codec)
                 channel.setMessageHandler(if (api == null) null else BasicMessageChannel.MessageHandler { message, reply ->
-                    handler(message as List<Any?>?, reply)
+                    val tracked = TrackedReply(reply)
+                    try {
+                        handler(message as List<Any?>?, tracked)
+                    } catch (exception: Throwable) {
+                        // A message takes only one reply, so after that the exception travels on.
+                        if (tracked.submitted) throw exception
+                        tracked.reply(wrapError(exception))
+                    }
                 })
             }
             // Turns the api's Result callback into a reply: a failure becomes an error envelope,
@@ -58,23 +94,22 @@
             channel("requestPermission") { _, reply -> api!!.requestPermission(replyWith(reply)) }
             // Arguments arrive as a list in declared order: sound name first, loop flag second.
             channel("playSound") { args, reply ->
-                api!!.playSound(args!![0] as String, args[1] as Boolean, replyWith(reply))
+                api!!.playSound(
+                    args.argument<String>(0, "soundName"),
+                    args.argument<Boolean>(1, "isLoop"),
+                    replyWith(reply)
+                )
             }
-            channel("stopSound") { args, reply -> api!!.stopSound(args!![0] as String, replyWith(reply)) }
+            channel("stopSound") { args, reply ->
+                api!!.stopSound(args.argument<String>(0, "soundName"), replyWith(reply))
+            }
             channel("stopAllSound") { _, reply -> api!!.stopAllSound(replyWith(reply)) }
             channel("stopRingtone") { _, reply -> api!!.stopRingtone(replyWith(reply)) }
             channel("showLocalNotification") { args, reply ->
-                api!!.showLocalNotification(args!![0] as CallNotification, replyWith(reply))
+                api!!.showLocalNotification(args.argument<CallNotification>(0, "notification"), replyWith(reply))
             }
-            // The only method without a callback, so its value is wrapped here directly and a
-            // thrown exception becomes an error reply.
-            channel("isInForeground") { _, reply ->
-                reply.reply(try {
-                    wrapResult(api!!.isInForeground())
-                } catch (exception: Throwable) {
-                    wrapError(exception)
-                })
-            }
+            // The only method without a callback, so its value is wrapped here directly.
+            channel("isInForeground") { _, reply -> reply.reply(wrapResult(api!!.isInForeground())) }
         }
     }
 }
